The Find Query dialog lists every grouped query whose score is above zero. A short snippet that shares only a common word with most statements can bury the useful matches in a long list. The dialog also never says how many matches it found, how many stacks they came from, or how good the best one was.

I want to set a minimum score and a maximum number of rows before searching. After each search, a status line should report the matches found and shown. The defaults must keep today's full, unfiltered list.

Right now the only thing that decides whether a grouped query appears in the results is the test `score > 0` inside `calculateScore`. Each grouped query's text is tokenized with `SQL_DELIM` and scored against the snippet by the distance calculator. Anything strictly positive is added to `results`, and the list is then sorted highest first. Nothing limits the list after that. `searchInAllStacks` stores the whole list in `_results` and builds a `SearchResultsViewerPanel` over it.

The calculator's exact rules are not in this class. Probably, though, a query that shares even one token with the snippet, such as "select" or "from", gets some positive score. A snippet like "select x from t" would then match nearly every grouped query in every stack. The sorting puts the best rows on top, but the table still carries every weak match. The dialog also gives no summary. The user sees either the no-results panel or a table, and has no count of matches and no best score to judge whether the snippet was specific enough.

So the gap is control and feedback, and both come from this dialog's own job of ranking matches. I want two inputs beside the query field. One is a minimum score, where a match must score strictly above it. The other is a maximum number of rows, where 0 means all. I also want a status line at the bottom of the dialog that describes the last search.

For the inputs I'm using `JSpinner` with `SpinnerNumberModel`. This is plain Swing, so the only new imports are the spinner classes, `FlowLayout` for the small options row, and `Set`/`IdentityHashMap` from java.util. The score spinner runs from 0.0 upward in steps of 0.5. Its default of 0.0 means the comparison `score > minScore` is exactly today's `score > 0`. The row spinner runs from 0 upward in steps of 10, and its default of 0 means no limit. With both defaults the result list is the same list, in the same order, as today. That matters because the dialog is opened with only the stack picker (`new FindQueryDialog(stackPicker)`), and that constructor keeps its signature.

The options row goes in the `SOUTH` of the existing north panel, so the query label and field keep their places. The status label takes the `SOUTH` of the content pane, which is currently unused. The viewer panel stays in the centre. The label starts with a short hint about pressing Enter, and each search replaces that text.

I read the spinner values in `actionPerformed`, before the please-wait dialog starts, and capture them in final locals. That way a search always uses the values showing when Enter was pressed, even if someone changes a spinner while it runs. It also keeps the spinner reads next to the user action. The query text is still read inside the runnable as it is now, and the empty-text prompt path is untouched. An empty snippet still only shows the message and leaves the status line alone.

The threshold belongs inside `calculateScore`, because that is where scores are compared. So `minScore` becomes a parameter and `score > 0` becomes `score > minScore`. The row limit, by contrast, has to come after sorting. Cutting the list while scoring would keep the first N queries found in stack order instead of the N best ones.

I also want the status line to report the total before truncation, so `calculateScore` keeps returning every match above the threshold. A small `limitResults` helper then copies the first `maxResults` entries. It returns a new `ArrayList` rather than a `subList` view, so `_results` does not depend on the larger list. When the limit is 0 (or not positive), or at least the match count, it returns the list unchanged.

For the "N stacks searched" figure, `searchInAllStacks` needs the stack list itself. I move the `getAllProfilerStacks()` call up into `searchInAllStacks` and pass the list into `calculateScore`, rather than fetching it twice. `calculateScore` still receives the picker because it needs `getOrCreateAnalysisPanel`. Its loop over stacks, the cast to the grouped-queries viewer and the stable descending sort all stay as they are.

Ordering inside `searchInAllStacks` is the delicate part. `SearchResultsViewerPanel`'s superclass constructor calls `getData`, which returns `_results`. So `_results` must hold the truncated list before the panel is built, and I keep the existing comment saying so next to that assignment. The cell-click handler indexes `_results` by selected row, and the table adds rows in list order. Both therefore keep working on exactly the rows shown.

The status text is set after the result panel or the no-results panel has been added, just before `revalidate`. When nothing passes the threshold, the no-results panel appears as before with its existing text. The status line then explains why, for example "No query scored above 2.5 in 4 stack(s)". Otherwise it reads "Showing S of M match(es) from K of N stack(s); best score B". The best score is the first element's score, because the list is sorted highest first. Scores and the threshold go through the existing `SCORE_FORMAT`, so 2.5 prints as "2.5" and 0.0 prints as "0".

To count the stacks that produced matches I collect `_stack` into an identity-based set. `ProfilerStack` may or may not override equals. Each stack object stands for one stack in the picker, so identity is the honest way to count distinct ones. I count over all matches, not just the shown rows, because the point is to say where the snippet hit.

Here is a worked example. Suppose the snippet "select x from t" gives 120 queries with positive scores across 3 of 4 stacks, the best scoring 14.25. Today the table shows all 120 rows and says nothing more. With the defaults (minimum 0, maximum 0) the table shows the same 120 rows, and the status reads "Showing 120 of 120 match(es) from 3 of 4 stack(s); best score 14.2".

Now set the minimum to 3 and the maximum to 10, and suppose 25 queries score above 3. The table then shows only the 10 highest of those 25. The status reads "Showing 10 of 25 match(es) from K of 4 stack(s); best score 14.2", where K counts the stacks among the 25.

Several comments become inaccurate and need rewording. The file's header says matches are any positive score and says nothing of a limit or a status line. The loop comment says "Only a strictly positive score counts as a match". The `_results` field comment should now mention that the list is truncated.

A test should cover several cases. Default options must give the same list as the old behaviour. The threshold must be strict: a query scoring exactly the minimum is excluded. The limit must keep the highest scores, and ties must stay in stack order thanks to the stable sort. A limit of 0, or one larger than the match count, must return everything. Clicking a row after truncation must open the details for that row's query. Finally, the status text must be checked for the empty case and for a truncated case.

@@ -1,10 +1,13 @@
 /*
  * Modeless dialog that searches every profiler stack's grouped queries for SQL resembling a typed
  * snippet, and lists the matches ranked by score. Enter in the query field runs searchInAllStacks
- * inside the please-wait dialog; empty text only shows a prompt. calculateScore splits the snippet
- * and each grouped query into tokens, keeps positive distance scores, and sorts them highest first
- * into _results. SearchResultsViewerPanel reads _results through its getData override, so _results
- * must be set before that panel is built. Cell clicks index back into the same list.
+ * inside the please-wait dialog, using the minimum score and maximum result count chosen under the
+ * query field; empty text only shows a prompt. calculateScore splits the snippet and each grouped
+ * query into tokens, keeps scores strictly above the chosen minimum, and sorts them highest first.
+ * searchInAllStacks then cuts that list to the maximum result count (0 keeps every match), stores
+ * it in _results and reports in the status line how many matches were found and shown.
+ * SearchResultsViewerPanel reads _results through its getData override, so _results must be set
+ * before that panel is built. Cell clicks index back into the same list.
  */
 package gw.api.profiler;
 
@@ -14,22 +17,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,18 +55,35 @@
    * Keeps at most one fractional digit, so 12.345 is shown as "12.3" and 5.0 as "5".
    */
   private static final DecimalFormat SCORE_FORMAT = new DecimalFormat("###.#");
+  /**
+   * Default minimum score. A match must score strictly above the minimum, so the default of zero
+   * keeps every positive score.
+   */
+  private static final double DEFAULT_MIN_SCORE = 0.0;
+  private static final double MIN_SCORE_STEP = 0.5;
+  /**
+   * A maximum result count of zero means every match is listed.
+   */
+  private static final int NO_RESULT_LIMIT = 0;
+  private static final int MAX_RESULTS_STEP = 10;
 
   /**
    * Built once in the constructor and reused whenever a search finds nothing.
    */
   private final JPanel _noResultsPanel;
   /**
-   * Replaced on every search. The table adds rows in list order, so a selected row index is also
-   * the index into this list.
+   * Replaced on every search, and holds at most the maximum result count chosen for that search.
+   * The table adds rows in list order, so a selected row index is also the index into this list.
    */
   private List<SearchInfo> _results;
   private final JPanel _viewerPanel;
   private final StackPickerPanel _stackPickerPanel;
+  private final JSpinner _minScoreSpinner;
+  private final JSpinner _maxResultsSpinner;
+  /**
+   * Summarizes the last search: matches found, matches shown, stacks hit and the best score.
+   */
+  private final JLabel _statusLabel;
 
   public FindQueryDialog(StackPickerPanel stackPickerPanel) {
     setTitle(TITLE);
@@ -74,9 +99,19 @@
     final JTextField queryField = new JTextField();
     northPanel.add(queryField, BorderLayout.CENTER );
 
+    _minScoreSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_MIN_SCORE, 0.0, Double.MAX_VALUE, MIN_SCORE_STEP));
+    _minScoreSpinner.setToolTipText("Only queries scoring above this value are listed");
+    _maxResultsSpinner = new JSpinner(new SpinnerNumberModel(NO_RESULT_LIMIT, 0, Integer.MAX_VALUE, MAX_RESULTS_STEP));
+    _maxResultsSpinner.setToolTipText("Number of highest-scoring queries to list; 0 lists every match");
+    northPanel.add(createOptionsPanel(), BorderLayout.SOUTH);
+
     queryField.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The options are read here, before the search starts, so changing them while a search
+        // runs does not affect it.
+        final double minScore = ((Number) _minScoreSpinner.getValue()).doubleValue();
+        final int maxResults = ((Number) _maxResultsSpinner.getValue()).intValue();
         PleaseWaitDialogBox.INSTANCE.wait(FindQueryDialog.this, "Analyzing", new Runnable() {
 
           @Override
@@ -89,7 +124,7 @@
                 }
               });
             } else {
-              searchInAllStacks(queryField.getText());
+              searchInAllStacks(queryField.getText(), minScore, maxResults);
             }
           }
         });
@@ -101,6 +136,9 @@
     
     // Empty placeholder shown until the first search runs.
     _viewerPanel.add( new JPanel(), BorderLayout.CENTER );
+
+    _statusLabel = new JLabel("Enter a sql snippet and press Enter to search");
+    getContentPane().add(_statusLabel, BorderLayout.SOUTH);
     
     _noResultsPanel = createNoResultsPanel();
 
@@ -114,13 +152,25 @@
     return panel;
   }
 
-  private void searchInAllStacks(String sql) {
+  private JPanel createOptionsPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    panel.add(new JLabel("Minimum score: "));
+    panel.add(_minScoreSpinner);
+    panel.add(new JLabel("Maximum results (0 = all): "));
+    panel.add(_maxResultsSpinner);
+    return panel;
+  }
+
+  private void searchInAllStacks(String sql, double minScore, int maxResults) {
     // Clearing first means each search shows only its own result panel or the no-results panel.
     _viewerPanel.removeAll();
 
+    List<ProfilerStack> profilerStacks = _stackPickerPanel.getAllProfilerStacks();
+    List<SearchInfo> allMatches = calculateScore(_stackPickerPanel, profilerStacks, sql, minScore);
+
     // Must run before SearchResultsViewerPanel is constructed, because that panel's superclass
     // constructor calls getData, which returns this field.
-    _results = calculateScore(_stackPickerPanel, sql);
+    _results = limitResults(allMatches, maxResults);
 
     if (_results.isEmpty()) {
       _viewerPanel.add(_noResultsPanel, BorderLayout.CENTER);
@@ -128,12 +178,42 @@
       _viewerPanel.add(new SearchResultsViewerPanel(), BorderLayout.CENTER);
     }
 
+    _statusLabel.setText(describeResults(allMatches, _results.size(), profilerStacks.size(), minScore));
     _viewerPanel.revalidate();
   }
 
-  private List<SearchInfo> calculateScore(StackPickerPanel stackPickerPanel, String sql) {
-    List<ProfilerStack> profilerStacks = stackPickerPanel.getAllProfilerStacks();
-
+  /**
+   * Keeps the first maxResults entries of the sorted matches, which are the highest scores. All
+   * matches are kept when maxResults is NO_RESULT_LIMIT (or not positive) or when there are no
+   * more matches than that. A copy is returned rather than a sub list view, so the kept rows do
+   * not depend on the full list.
+   */
+  private static List<SearchInfo> limitResults(List<SearchInfo> matches, int maxResults) {
+    if (maxResults <= NO_RESULT_LIMIT || matches.size() <= maxResults) {
+      return matches;
+    }
+    return new ArrayList<SearchInfo>(matches.subList(0, maxResults));
+  }
+
+  /**
+   * Builds the status line for a search. matches holds every match above the minimum score,
+   * sorted highest first, and shown is how many of them are listed in the table.
+   */
+  private static String describeResults(List<SearchInfo> matches, int shown, int stacksSearched, double minScore) {
+    if (matches.isEmpty()) {
+      return "No query scored above " + SCORE_FORMAT.format(minScore) + " in " + stacksSearched + " stack(s)";
+    }
+    // Stacks are counted by identity, one entry per stack object in the picker.
+    Set<ProfilerStack> matchedStacks = Collections.newSetFromMap(new IdentityHashMap<ProfilerStack, Boolean>());
+    for (SearchInfo match : matches) {
+      matchedStacks.add(match._stack);
+    }
+    // The matches are sorted highest first, so the first one holds the best score.
+    return "Showing " + shown + " of " + matches.size() + " match(es) from " + matchedStacks.size() + " of "
+        + stacksSearched + " stack(s); best score " + SCORE_FORMAT.format(matches.get(0)._score);
+  }
+
+  private List<SearchInfo> calculateScore(StackPickerPanel stackPickerPanel, List<ProfilerStack> profilerStacks, String sql, double minScore) {
     List<SearchInfo> results = new ArrayList<SearchInfo>();
 
     BasicStringDistanceCalculator distCalculator = new BasicStringDistanceCalculator(new StringTokenizer(sql, SQL_DELIM));
@@ -149,9 +229,10 @@
 
       for (StatisticsCollector<String, Integer> statisticsForQuery : statisticsForQueries) {
         // The grouped query text is tokenized with the same delimiters as the snippet. Only a
-        // strictly positive score counts as a match, so queries scoring zero or less are dropped.
+        // score strictly above minScore counts as a match; with the default minimum of zero,
+        // queries scoring zero or less are dropped.
         double score = distCalculator.getDistanceFrom(new StringTokenizer(statisticsForQuery.getObject(), SQL_DELIM));
-        if (score > 0) {
+        if (score > minScore) {
           results.add(new SearchInfo(stack, analysisPanel.getAnalysisPicker(), statisticsForQuery, score));
         }
       }
